The job-script relation import pages through the relation table by etl_job_id, 100 rows at a time. Each next page starts strictly after the last job id of the previous one. One job can have several scripts. When a full page ends partway through a job's rows, the rest of that job's scripts are never read, so no task script is created for them. Nothing reports the loss.

Every relation row should be processed exactly once, however the rows fall across page boundaries. This should also hold for a job with more scripts than fit in one page.

The loop in JobScriptCreateExecutor.run asks for rows with etl_job_id greater than startJobId, ordered by etl_job_id ascending, with a limit of 100. It submits every row of the page to poolExecutor and sets startJobId to each row's id as it goes. After the latch is released, the next query starts strictly after the last id. The cursor is only the job id, but the table is a job-to-script relation, so several rows can share one etl_job_id. If a page is full and its last rows belong to a job whose other rows lie just past the limit, the next query with "greater than" skips those rows. Those scripts never reach process(), and no TaskScriptDO is inserted for them. The run still counts as complete and calls finishAction.

Take a page of 100 rows where rows 99 and 100 are job J0050 with scripts S1 and S2, and row 101 in the table is J0050 with S3. Today startJobId becomes J0050 and the next page begins with etl_job_id > J0050, so S3 is lost. Under the new logic the page is full, so the trailing J0050 rows are held back. Rows 1 to 98 are processed, and startJobId becomes the id of row 98, say J0049. The next query, etl_job_id > J0049, begins with all three J0050 rows.

One alternative is a compound keyset on etl_job_id and script_id. That needs a second sort column and an OR of two criteria in the example. The only cursor the builder uses today is etl_job_id, and I want to keep the paging query as it is. Holding back the last job of a full page needs nothing new in that query. Only a page with fewer rows than the limit can be processed whole, because only then is it certain that no later row shares its last id.

One case breaks the hold-back: a full page whose every row belongs to the same job. That job has at least limit rows, so holding it back would leave nothing to process and the cursor would never move. For that case I load all rows of the job with a new builder that filters on etl_job_id equal to the id, with no limit. I probably rely on the generated criteria offering the equality method for this column next to the greater-than one it already offers. If that query comes back empty because the rows vanished in between, I keep the page as it is rather than fail. The cursor then moves to that job id, so the next page starts after it.

A whole job can hold more rows than poolExecutor can queue. Its capacity is 20 threads plus 200 queued tasks, and the pool comment relies on no more than that being submitted at once. So I no longer submit a page in one go. Rows are submitted in slices of at most limit, and each slice has its own CountDownLatch and waits before the next slice starts. For an ordinary page that is a single slice of up to 100 rows, as before. ProcessExecutor still counts down in finally, so a failing row cannot hang a slice.

Progress is guaranteed in every branch. In the hold-back branch the new startJobId is the id just below the held-back job, and that id is strictly greater than the old cursor, because every row of the page exceeds it. In the whole-job branch the new cursor is the job id itself. In a page with fewer rows than the limit it is the last row's id. So the loop cannot spin on the same page. The count now adds the rows actually processed, so held-back rows are not counted twice. I assume etl_job_id is never null, since it is the paging key. Objects.equals keeps the comparison itself safe.

The comments have to follow the code. The comment on startJobId tracking the page's largest id moves to the new place where the cursor is set. The note in buildCmbJobScriptDOExample should say that the caller starts after the last processed id and that ascending order lets it recognise the trailing job.

A test should pin these cases. First, a full page ending in a job that continues on the next page: every script of that job must be processed once. Second, a page of exactly limit rows for one job that has more rows: all of them must be processed, in slices, and the cursor must then move past that job. Third, a page with fewer rows than the limit: it is processed whole, and the loop stops on the following empty query.

@@ -162,21 +162,44 @@
                 }
 
                 // 批量循环处理
-                CountDownLatch latch = null;
                 do {
-                    count += cmbJobScriptDOS.size();
+                    // A full page can stop in the middle of a job's rows, and the next query
+                    // (etl_job_id > last id) would skip the rest of that job. The rows of the
+                    // last job in a full page are therefore left for the next page.
+                    List<CmbJobScriptDO> pageRows = cmbJobScriptDOS;
+                    if (cmbJobScriptDOS.size() >= limit) {
+                        String lastJobId = cmbJobScriptDOS.get(cmbJobScriptDOS.size() - 1).getEtlJobId();
+                        int end = cmbJobScriptDOS.size();
+                        while (end > 0 && Objects.equals(lastJobId, cmbJobScriptDOS.get(end - 1).getEtlJobId())) {
+                            end--;
+                        }
+                        if (end > 0) {
+                            pageRows = cmbJobScriptDOS.subList(0, end);
+                        } else {
+                            // The whole page belongs to one job with at least limit rows. All of
+                            // its rows are loaded at once so that the job is not split.
+                            List<CmbJobScriptDO> jobRows = cmbJobScriptDOMapper.selectByExample(buildCmbJobScriptDOExampleByJobId(lastJobId));
+                            if (CollectionUtils.isNotEmpty(jobRows)) {
+                                pageRows = jobRows;
+                            }
+                        }
+                    }
+                    count += pageRows.size();
                     // 业务处理
-                    latch = new CountDownLatch(cmbJobScriptDOS.size());
-                    for (CmbJobScriptDO cmbJobScriptDO : cmbJobScriptDOS) {
-                        // Pages are ordered by etl_job_id ascending, so after this loop startJobId
-                        // holds the largest id of the page. The next query starts strictly after
-                        // it: a page ending at J0200 makes the next query etl_job_id > J0200.
-                        startJobId = cmbJobScriptDO.getEtlJobId();
-                        poolExecutor.execute(new ProcessExecutor(latch, cmbJobScriptDO));
+                    // Rows are submitted in slices of at most limit so the pool never rejects.
+                    // Each slice waits for all its rows. ProcessExecutor counts down in finally,
+                    // so a failed row cannot block the loop.
+                    for (int fromIndex = 0; fromIndex < pageRows.size(); fromIndex += limit) {
+                        List<CmbJobScriptDO> batch = pageRows.subList(fromIndex, Math.min(fromIndex + limit, pageRows.size()));
+                        CountDownLatch latch = new CountDownLatch(batch.size());
+                        for (CmbJobScriptDO cmbJobScriptDO : batch) {
+                            poolExecutor.execute(new ProcessExecutor(latch, cmbJobScriptDO));
+                        }
+                        latch.await();
                     }
-                    // Waits for every row of the page before the next query. ProcessExecutor
-                    // counts down in finally, so a failed row cannot block the loop.
-                    latch.await();
+                    // The next query starts strictly after the last processed job id, so a job
+                    // that was held back comes first in the next page.
+                    startJobId = pageRows.get(pageRows.size() - 1).getEtlJobId();
 
                     // 继续处理
                     LoggerUtil.info(LOGGER, "process cmb etl job, endJobId:{}, count:{}", startJobId, count);
@@ -441,10 +464,23 @@
         if (StringUtils.isNotBlank(startJobId)) {
             criteria.andEtlJobIdGreaterThan(startJobId);
         }
-        // Ascending order is required: the caller takes the last row's id as the next exclusive
-        // start.
+        // Ascending order is required: the caller recognises the trailing job of a full page and
+        // takes the last processed row's id as the next exclusive start.
         example.setOrderByClause("etl_job_id asc");
         example.setLimit(Long.valueOf(limit));
+        return example;
+    }
+
+    /**
+     * Builds the query for every job-script row of one job, without a limit.
+     *
+     * @param jobId 查询作业id
+     * @return CmbJobScriptDOExample
+     */
+    private CmbJobScriptDOExample buildCmbJobScriptDOExampleByJobId(String jobId) {
+        CmbJobScriptDOExample example = new CmbJobScriptDOExample();
+        CmbJobScriptDOExample.Criteria criteria = example.createCriteria();
+        criteria.andEtlJobIdEqualTo(jobId);
         return example;
     }
 
